Interstitial events can be reported against the wrong ad. The plugin keeps a single config and callback, so preparing the next ad while one is on screen redirects the current ad's click and close events, and the config given to `show` is never reported. Show, click and close events should go to the config and callback of the `show` call that displayed the ad. Load results and usage codes should go to those given to `initAd`, even after a later `show`. A config rejected for its format, or a `show` that finds nothing loaded, must not disturb requests already stored.

The plugin stores one `adConfig` and one `adCallback`, and the listener registered in `initAd` reads both at the moment each event fires. That is safe only while one ad is prepared, shown and closed before anything else happens. An interstitial has two phases that can overlap, because the next ad may be prepared while the previous one is still on screen. With a single pair of fields, whichever call came last receives the events of both phases.

Take `initAd(A, cbA)`, then `show(A, cbShow)` with an ad loaded, then `initAd(B, cbB)` before the user closes the ad. Today the last call sets `adConfig` to B and `adCallback` to `cbB`, so closing A calls `cbB.sendCloseIn(B)`. The code that showed A never hears about the close, and B is recorded as closed without having been displayed. With the two phases stored separately, the same sequence calls `cbShow.sendCloseIn(A)`, while a later `loadSuccess` calls `cbB.loadSuccess(B)`.

A second fault needs no overlap. `show` receives a `data` argument and does nothing with it, so it swaps the callback and leaves the config alone. After `initAd(A, cbA)`, a successful `show(B, cbB)` reports its show event as `cbB.sendShowIn(A)`, which pairs one call's callback with another call's config. Keeping config and callback together in one small `AdRequest` object makes that mix impossible, because an event always takes both from the same request. I prefer this to four separate nullable fields, which would have to be kept in step by hand.

The listener does receive a `key` with every event, and a map from key to config looks like the more precise answer. I am not taking that route, because nothing in this code says which property of `AdConfigItemBean` corresponds to the key, and a wrong guess would silently lose events. Splitting by phase relies only on which listener method is called. The limit is that two `initAd` calls made before either load finishes still share the most recent load request, exactly as they share `adConfig` now.

So `loadRequest` is set by `initAd` and receives `loadSuccess` and `loadFailure`, while `showRequest` is set by a successful `show` and receives show, click and close. `sendUmAdKey` is less clear, since its `code` does not tell me which phase it belongs to. I keep it on the load request, because `initAd` itself already sends a usage code for the config being prepared, and the forwarded codes carry the `initAd` config today as well. What does change is that after a `show` they reach the `initAd` callback instead of the one passed to `show`.

The format check also has to move ahead of the assignments. At present a config whose `adFormat` is "3" overwrites both fields before `checkAd` rejects it, so a load already in progress for A would later report success against the rejected config. The rejected caller should still get its `loadFailure` with the same message, but directly through the `callback` argument, and the method should return before any state is touched.

A `show` with nothing loaded needs similar care. It returns false, yet it has already replaced `adCallback`, so the party that asked for the load misses the result. In the new version such a call leaves an existing load request alone, and its caller learns the outcome from the return value only. There is one exception worth keeping: after `removeCallback`, a `show` currently makes events flow again. If no load request is stored, `show` therefore puts its own request there, whether or not an ad is loaded. That request stays until the next `initAd` or `removeCallback`, so a second `show` does not take the load events over.

`showRequest` must be assigned before `InterstitialController.instance.show()` is called, since the controller may well fire the show event during that call. I do not clear it on close: I cannot rule out a click or another event arriving after the close, and it should still find the right request. The next successful `show` or `removeCallback` replaces or drops it, but a later `initAd` does not, so the callback can be held longer than the single field would hold it.

When no `showRequest` exists, display events fall back to `loadRequest`. The controller is shared, so an ad could be displayed without passing through this plugin, and those events reach the `initAd` callback today. `removeCallback` keeps ignoring its arguments and now clears both requests, so events still stop completely afterwards. One narrow case remains as it is: if callbacks are removed while an ad is on screen and `initAd` runs again, the old ad's close falls back to the new load request.

The public signatures stay the same, and the plugin is still created with its no-argument constructor, which the application relies on when it registers the plugin. Tests should pin down the overlap sequence, with the close going to A and the load result to B, and a successful `show` with a config different from the one given to `initAd`. They should also check that a rejected format and an unsuccessful `show` both leave a pending load's recipient unchanged, and that a `show` after `removeCallback` receives load events again.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad plugin that accepts only configs whose adFormat is "2". It forwards events from
- * the shared InterstitialController to the stored IAdvertising callback. initAd stores the config
- * and callback and registers a forwarding listener on the controller. Every forwarded event
- * reports the adConfig stored at the time it fires, not the key the controller passes. show and
+ * the shared InterstitialController to the IAdvertising callback of the request they belong to.
+ * initAd stores the request for load events and usage codes and registers a forwarding listener on
+ * the controller. show stores the request for the show, click and close events. Requests are told
+ * apart by the kind of event, not by the key the controller passes. To find out about loading, show and
  * isLoaded consult only the controller's loaded flag.
  */
 package com.jalnoren.plugin.babybusinterstitial
@@ -19,8 +20,20 @@
  */
 class PluginJalnorenInterstitial : BasePlugin(), IAdvertising {
 
-    private var adCallback: IAdvertising.Callback? = null
-    private var adConfig: AdConfigItemBean? = null
+    /**
+     * A config together with the callback that was passed along with it.
+     */
+    private class AdRequest(val config: AdConfigItemBean, val callback: IAdvertising.Callback)
+
+    // Receives load results and usage codes.
+    private var loadRequest: AdRequest? = null
+
+    // Receives show, click and close events. It is kept after the close for events that arrive late.
+    private var showRequest: AdRequest? = null
+
+    // An ad displayed without a show call on this plugin is reported to the load request.
+    private val displayedRequest: AdRequest?
+        get() = showRequest ?: loadRequest
 
     override fun checkAd(data: AdConfigItemBean): Boolean {
         return TextUtils.equals(data.adFormat, "2")
@@ -34,39 +47,39 @@
      * Both the format mismatch path and the normal path return false.
      */
     override fun initAd(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        adConfig = data
-        adCallback = callback
         if (!checkAd(data)) {
-            adCallback?.loadFailure(data, "无对应广告类型:${data.adFormat}")
+            // Rejected before anything is stored, so requests already in progress are unaffected.
+            callback.loadFailure(data, "无对应广告类型:${data.adFormat}")
             return false
         }
-        adCallback?.sendUmAdKey(data, "正常")
-        // The listener reads adConfig and adCallback when each event fires, so a later initAd,
-        // show or removeCallback changes where events go.
+        loadRequest = AdRequest(data, callback)
+        callback.sendUmAdKey(data, "正常")
+        // The listener looks up the request when each event fires. A later initAd redirects load
+        // events, a later successful show redirects display events.
         InterstitialController.instance.setCallback(object : IInterstitialCallback {
             override fun sendUmAdKey(key: String?, code: String?) {
                 // The key argument is ignored; only the stored config and the code are passed on.
-                adCallback?.sendUmAdKey(adConfig, code)
+                loadRequest?.let { it.callback.sendUmAdKey(it.config, code) }
             }
 
             override fun sendClickCb(key: String?, code: String?) {
-                adCallback?.sendClickIn(adConfig)
+                displayedRequest?.let { it.callback.sendClickIn(it.config) }
             }
 
             override fun loadSuccess(key: String?, code: String?) {
-                adCallback?.loadSuccess(adConfig)
+                loadRequest?.let { it.callback.loadSuccess(it.config) }
             }
 
             override fun loadFailure(key: String?, errorMsg: String?) {
-                adCallback?.loadFailure(adConfig, errorMsg)
+                loadRequest?.let { it.callback.loadFailure(it.config, errorMsg) }
             }
 
             override fun sendCloseCb(key: String?, code: String?) {
-                adCallback?.sendCloseIn(adConfig)
+                displayedRequest?.let { it.callback.sendCloseIn(it.config) }
             }
 
             override fun sendShowCb(key: String?, code: String?) {
-                adCallback?.sendShowIn(adConfig)
+                displayedRequest?.let { it.callback.sendShowIn(it.config) }
             }
 
         })
@@ -79,15 +92,22 @@
     }
 
     override fun removeCallback(data: AdConfigItemBean?, callback: IAdvertising.Callback?) {
-        // Nulls only the callback; the controller listener stays registered, and its events are
-        // dropped until show or initAd sets a callback again.
-        adCallback = null
+        // Drops both requests and ignores the arguments; the controller listener stays registered,
+        // and its events are dropped until show or initAd stores a request again.
+        loadRequest = null
+        showRequest = null
     }
 
     override fun show(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        // The new callback replaces the old one even when nothing is loaded and false is returned.
-        adCallback = callback
+        val request = AdRequest(data, callback)
+        // After removeCallback nobody receives load events, so this request takes them over. An
+        // existing load request is left alone, even when nothing is loaded and false is returned.
+        if (loadRequest == null) {
+            loadRequest = request
+        }
         if (InterstitialController.instance.isLoaded) {
+            // Stored first, so that events fired during the call already reach this request.
+            showRequest = request
             InterstitialController.instance.show()
             return true
         }
